A disabled pay method item always gets SELECT as its click action, even when it carries the very action that would make it usable again. A balance that has to be topped up, unlocked, authorized or taken through KYC, and a card that has to be unlocked, then lead the user nowhere. While disabled, such items should get the same click action as when they are usable: TOPUP or ARROW. Disabled items without such an action, and disabled accounts on channel 229, should stay SELECT. Bind items and usable items should behave as they do today.

The fault is in the order of checks in resolveAction. Bind items are settled first as ARROW. The next check looks only at data.disabled, writes SodaClkAction.SELECT and returns. The when on data.channelId therefore runs only for usable items, and nothing that a disabled item carries can influence its click action.

For most disabled items that is right, because there is nothing useful to open. It is wrong for items that come with their own remedy. The balance rule on channel 190 knows four such cases: TOPUP gives SodaClkAction.TOPUP, while UNLOCK, AUTHORIZE and NOKYC give SodaClkAction.ARROW. The card rule on channel 150 knows one, the unlock-card action recognised by CashierActionChecker. A locked wallet or a locked card is probably disabled precisely because it is locked, so the present order discards the action in the situation it is meant for.

Take a balance item with channelId 190, disabled set to true and a balanceAction type equal to BalanceActionType.UNLOCK.value. Today the disabled check matches, localClkAction becomes SELECT, and resolveBalanceAction is never called. With the new condition the item is recognised as having a remedy, so it passes the disabled check, reaches resolveBalanceAction and gets ARROW. The same item with the TOPUP type changes from SELECT to TOPUP.

The simplest alternative is to delete the disabled check and let every channel rule run. That goes too far. The account rule on channel 229 gives ARROW for any non-null selectAction, whatever its content, so every disabled account with a selectAction would turn into ARROW. I have no evidence that such an action repairs the account. It may simply be the normal way to open it, which is exactly what a disabled item should not offer.

I could also remove the check and test data.disabled inside the account rule only. The results for the three known channels would be the same, but the default would be reversed: a channel rule added later would apply to disabled items unless its author remembered to exclude them. I prefer to keep SELECT as the default for disabled items and have channels opt in. The check stays where it is, and its condition gains a second half that asks whether the item has a recovery action.

That question belongs in one private function, hasRecoveryAction, which switches on channelId just as resolveAction does. Channel 190 answers yes for a top-up or for one of the three blocking types. Channel 150 answers with CashierActionChecker.isUnlockCardAction on the selectAction. Everything else, including 229, answers no. A disabled item on an unknown channel therefore keeps SELECT, which the else branch of the channel switch would give it anyway.

The balance conditions must not exist in two copies. If hasRecoveryAction listed the types separately from resolveBalanceAction, someone could later add a type to one list and forget the other. A disabled item would then either be stopped too early or pass the check only to fall through to SELECT. I move the comparisons into two small predicates, isTopUpBalance and isBlockedBalance, and use them both in the balance rule and in hasRecoveryAction. The card side needs no predicate of its own, since the checker call already is the shared condition.

Null handling has to survive that move. The balance rule reads the type through balanceInfo?.balanceAction?.type, so a missing balanceInfo or balanceAction yields null, which matches no type and ends in SELECT. Both predicates read the same safe-call chain and return false for null. For a disabled balance item without a balanceAction, hasRecoveryAction is then false and the item is settled as SELECT at the disabled check, with the same result as today. For a usable one, neither predicate matches and the rule falls to SELECT as before.

Usable items are unaffected by construction. When data.disabled is false, the new condition is false without hasRecoveryAction being called, and the channel switch runs as it does now. Inside the balance rule the order of the branches is unchanged and they compare the same values, so a usable TOPUP balance remains TOPUP and a usable NOKYC balance remains ARROW. The bind check still comes first, so a disabled bind item keeps ARROW whatever its channel.

Several comments describe the old rule and would become false. The file header says that disabled items are settled first, and the comment on the check says that disabled items are always SELECT. Both need to name the exception. The comment on resolveAction should explain it too, and the account rule deserves a remark on why a disabled account never reaches it. Without that remark, the difference between cards and accounts looks like an oversight that someone might later try to correct.

The class keeps its no-argument constructor, so the dispatcher that registers PayMethodActionResolver() among its listeners needs no change. What does change is the value written on some disabled items. Whatever handles the click on a disabled row has to honour TOPUP and ARROW there, and that still has to be checked in the code that reads localClkAction. If that code ignores clicks on disabled rows altogether, this change does no harm, but it does not help the user by itself either.

Tests should pin down disabled balances for all four types, expecting TOPUP for the first and ARROW for UNLOCK, AUTHORIZE and NOKYC. A disabled card should give ARROW with an unlock-card action and SELECT without one. The guards against going too far matter just as much: a disabled account with a non-null selectAction, a disabled balance with a null balanceInfo and a disabled item on another channel must all stay SELECT, and a disabled bind item must stay ARROW. Repeating the balance and card cases with disabled set to false confirms that usable items keep their actions.

@@ -1,8 +1,9 @@
 /*
  * Walks every pay method item in a PageData and writes a local click action (ARROW, SELECT or
  * TOPUP) onto it in place. It covers all tabs and groups, and both shown and hidden items.
- * Bind-type and disabled items are settled first. Otherwise the channel id picks a per-channel
- * rule, and any other channel falls back to SELECT.
+ * Bind-type items are settled first, then disabled items, unless a disabled item carries an action
+ * that can make it usable again. Otherwise the channel id picks a per-channel rule, and any other
+ * channel falls back to SELECT.
  */
 package app.cashier.paymethod
 
@@ -16,8 +17,9 @@
 class PayMethodActionResolver : PageDataListener {
 
     /**
-     * The bind check runs before the disabled check, so a disabled bind item still gets ARROW, and
-     * every path below sets an action.
+     * The bind check runs before the disabled check, so a disabled bind item still gets ARROW. A
+     * disabled item that carries its own remedy, such as a top-up or an unlock, goes on to its
+     * channel rule like a usable one. Every path below sets an action.
      */
     private fun resolveAction(data: PayMethodItemData) {
         // Bind 类型 始终为 ARROW
@@ -25,9 +27,9 @@
             data.localClkAction = SodaClkAction.ARROW
             return
         }
-        // 不可用类型 始终为 SELECT
-        if (data.disabled) {
-            // 不可用时
+        // 不可用类型 为 SELECT，带有恢复操作的除外
+        if (data.disabled && !hasRecoveryAction(data)) {
+            // 不可用且没有恢复操作时
             data.localClkAction = SodaClkAction.SELECT
             return
         }
@@ -42,25 +44,38 @@
     }
 
     /**
+     * 不可用的 item 是否带有可以让其恢复可用的操作
+     *
+     * Only actions that name a remedy count. Any channel not listed here stays SELECT while
+     * disabled.
+     */
+    private fun hasRecoveryAction(data: PayMethodItemData): Boolean {
+        return when (data.channelId) {
+            // 充值、解锁、授权、KYC
+            190 -> isTopUpBalance(data) || isBlockedBalance(data)
+            // 解锁卡片
+            150 -> CashierActionChecker.isUnlockCardAction(data.selectAction)
+            // The selectAction of an account (229) can be anything, so it is no sign of a remedy.
+            else -> false
+        }
+    }
+
+    /**
      * 余额账户按照 balanceAction 的类型判定
      */
     private fun resolveBalanceAction(data: PayMethodItemData) {
         // Re-checks the channel the caller already matched, so a direct call with another channel
         // leaves the action untouched.
         if (data.channelId != 190) return
-        // A null balanceInfo or balanceAction gives a null action, which matches no type and falls
-        // to SELECT.
-        val action = data.balanceInfo?.balanceAction?.type
-
+        // hasRecoveryAction uses the same two checks, so a disabled item that gets here always
+        // matches one of them.
         when {
-            action == BalanceActionType.TOPUP.value -> {
+            isTopUpBalance(data) -> {
                 // 充值时
                 data.localClkAction = SodaClkAction.TOPUP
             }
 
-            action == BalanceActionType.UNLOCK.value ||
-                    action == BalanceActionType.AUTHORIZE.value ||
-                    action == BalanceActionType.NOKYC.value -> {
+            isBlockedBalance(data) -> {
                 // 解锁、授权、未 KYC 时为 ARROW
                 data.localClkAction = SodaClkAction.ARROW
             }
@@ -72,12 +87,31 @@
     }
 
     /**
+     * 余额是否需要充值
+     */
+    private fun isTopUpBalance(data: PayMethodItemData): Boolean {
+        // A null balanceInfo or balanceAction gives a null type, which does not match.
+        return data.balanceInfo?.balanceAction?.type == BalanceActionType.TOPUP.value
+    }
+
+    /**
+     * 余额是否需要先解锁、授权或完成 KYC
+     */
+    private fun isBlockedBalance(data: PayMethodItemData): Boolean {
+        // As above, a null type matches none of these.
+        val action = data.balanceInfo?.balanceAction?.type
+        return action == BalanceActionType.UNLOCK.value ||
+                action == BalanceActionType.AUTHORIZE.value ||
+                action == BalanceActionType.NOKYC.value
+    }
+
+    /**
      * 卡片类
      */
     private fun resolveCardAction(data: PayMethodItemData) {
         if (data.channelId != 150) return
         // ARROW only when the checker treats selectAction as an unlock-card action; otherwise
-        // SELECT.
+        // SELECT. A disabled card gets here only with an unlock-card action.
         val isUnlockCard = CashierActionChecker.isUnlockCardAction(data.selectAction)
         if (isUnlockCard) {
             data.localClkAction = SodaClkAction.ARROW
@@ -91,7 +125,8 @@
      */
     private fun resolveAccountAction(data: PayMethodItemData) {
         if (data.channelId != 229) return
-        // Any non-null selectAction gives ARROW, whatever its content.
+        // Any non-null selectAction gives ARROW, whatever its content. That is too loose to count as
+        // a remedy, so a disabled account is settled as SELECT before it gets here.
         if (data.selectAction != null) {
             data.localClkAction = SodaClkAction.ARROW
         } else {
